A home tab layout keeps its tab order and its hidden tabs separately, so anyone drawing the tabs must combine the two untyped parts by hand. Let a layout report the tabs to show, in order, and have layout validation rely on that same answer.

A tab layout keeps its order in target and its hidden tabs in state, both declared as plain Object. The one question a screen really asks, which tabs to show and in what order, has no answer here. validateTabs comes closest: it casts both fields and compares their sizes to decide whether everything is hidden. ManagementStore hands out the holder from getHomeTabLayout, so whoever draws the tabs probably has to repeat those casts and do the filtering themselves.

I add getVisibleTabs, which walks target in order and keeps each tab that state does not contain. Storing a third, precomputed list would be the alternative, but the holder has only two shared fields for all its roles, and both must keep their present contents because the layout test reads them directly. Computing on request leaves them alone. The result is typed as a list of strings and unmodifiable, so a caller cannot mistake it for a way to edit the layout.

validateTabs then asks whether that list is empty. This states the rule its message expresses, at least one visible tab, instead of inferring it from two counts. The counts only give the right answer if every hidden name also occurs in the order; create probably guarantees that, in which case the outcome is the same for every input. The message and the null result stay.

Take the order builtin:frozen, builtin:all, builtin:managed, builtin:available with builtin:available hidden. Today the size check compares 1 with 4 and accepts the layout; now the visible list is frozen, all, managed, so it is not empty and the layout is accepted too. With all four hidden, 4 equals 4 today and the visible list is empty now, and both reject. A test should pin the order of the visible list, the case with nothing hidden, where it equals target, and the rejection when every tab is hidden. Calling the method on a holder built for another role fails with a ClassCastException or a null dereference, so the comment limits it to tab layouts.

@@ -241,7 +241,7 @@
          // keepOneVisible is false here, so an all-hidden layout survives create and is rejected
          // just below with a message.
          TabStateHolder holder = create(order, hidden, allTabs, false);
-         if (((Set) holder.state).size() == ((List) holder.target).size()) {
+         if (holder.getVisibleTabs().isEmpty()) {
             ErrorReporter.showMessage("请至少保留一个可见标签");
             return null;
          } else {
@@ -900,6 +900,22 @@
    }
 
    /**
+    * For the tab-layout role only. Returns the tabs to show, in layout order with the hidden ones
+    * left out. The list is unmodifiable, and is empty when every tab is hidden.
+    */
+   public List<String> getVisibleTabs() {
+      Set hidden = (Set) this.state;
+      ArrayList<String> visible = new ArrayList<>();
+      for (Object tab : (List) this.target) {
+         if (!hidden.contains(tab)) {
+            visible.add((String) tab);
+         }
+      }
+
+      return Collections.unmodifiableList(visible);
+   }
+
+   /**
     * The service is cached in state after the first lookup.
     */
    public ClipboardManager getClipboardManager() {
